A strategy toast can only set quiet days one surface at a time, through toolbarQuietDays, statusbarQuietDays and startupQuietDays. A strategy that wants the same quiet period everywhere has to repeat the number three times, and a surface left out silently keeps whatever count it had before. Let the strategy tag also take a defaultQuietDays attribute that applies to every surface without an attribute of its own. A surface's own attribute must still win, an unreadable value must still leave the earlier setting alone, and strategies without the new attribute must behave exactly as they do today.

The constructor that takes an XmlPullParser handles three surfaces, each in its own block. For each one it reads an attribute, checks it for null, parses it with Integer.parseInt and hands the result to a setter on the history manager. The blocks do not know about each other, so nothing in the tag can speak for more than one surface.

That makes the common wish, one quiet period for everything, clumsy to write. The author has to give the same number in three attributes, and forgetting one produces no sign of trouble. The null check skips the block, the setter is never called, and the surface keeps the count from an earlier strategy or from wherever the history manager starts. What I want is a way to state the general rule once and name only the exceptions.

I add a defaultQuietDays attribute on the same tag. The name follows the pattern of the existing three, where a prefix says what the count is for and QuietDays says what it is. I avoid a bare quietDays because the base toast class takes the same parser and may well read attributes of its own; a more specific name is less likely to collide. Whether anything already reads defaultQuietDays still has to be checked, though I think it improbable.

The main decision is what happens when a surface has its own attribute but the value is unreadable. One choice is to treat it as missing and use the shared count. The other is to let its presence settle the matter and leave the setting alone. The comment in the toolbar block says that a value which does not parse as an integer is ignored and leaves the earlier setting unchanged, and I keep that rule. An author who wrote a toolbar value meant something particular for the toolbar, and silently replacing a typo with a different number would be a guess. So the shared count applies only when the surface's attribute is missing altogether.

Another way would be to call all three setters with the shared count first and let the existing blocks overwrite them. That needs fewer new lines, but it gets the unreadable case wrong, because the toolbar would already hold the shared count by the time its own bad value is ignored. It would also write some settings twice, and the setters may do more than assign a field. Deciding on one value per surface before calling anything avoids both problems.

The decision therefore goes into a small helper, resolveQuietDays, which takes the parser, the attribute name and the shared count. It returns the shared count if the attribute is null and otherwise whatever parseQuietDays makes of the text. parseQuietDays returns an Integer, or null for a missing or unparseable string. Null means "leave the setting alone" throughout, so the three blocks keep the null check they have and only the type of the local variable changes. I use plain if statements rather than a conditional expression, since mixing int and Integer there is an easy way to unbox a null by accident.

Take a tag with defaultQuietDays="7" and statusbarQuietDays="1". Today the first attribute is never read, so only setStatusQuietDay is called, with 1, and the toolbar and startup counts stay as they were. With the new lines sharedQuietDays is 7, the toolbar finds no attribute of its own and gets 7, the statusbar gets 1, and startup gets 7.

Now take defaultQuietDays="7" with toolbarQuietDays="3 days". Today parseInt throws, the catch swallows it, and no setter is called at all. With the new lines the toolbar text still fails to parse, so resolveQuietDays returns null and the toolbar count is left alone, while the other two surfaces receive 7. If the default itself is unreadable, say "week", sharedQuietDays is null and the tag behaves as though the default were not there.

The existing try blocks cover more than the parsing: an exception thrown by the setter is swallowed too, and the following surfaces are still handled. Once parsing moves into the helper those blocks could look redundant, but dropping them would let a failing setter escape from the constructor. I keep them and replace the toolbar comment, which would no longer be true about a missing attribute, with one that gives the remaining reason. Inside parseQuietDays I catch only NumberFormatException, because that is all Integer.valueOf throws for a bad string.

Accepted values stay the same. Integer.valueOf on a string follows the same decimal rules as Integer.parseInt, so an empty string is still ignored and zero or a negative number still goes through to the setter. The shared attribute follows those rules as well. I do not add a range check: the three existing attributes have none, and what the history manager makes of a negative count is its own affair. The setters are also still called in the order toolbar, statusbar, startup.

The factory builds this toast from a parser and tests for it with instanceof, and neither needs to change, since the constructor keeps its signature. The new attribute names become private constants, so the strategy vocabulary is in one place. The description at the top of the class gains a sentence about the shared attribute. One practical limit is that an installed build without this support ignores defaultQuietDays, so whoever writes strategies for such builds has to keep spelling out the three attributes.

Tests should pin down the combinations rather than the helper. The default alone reaches all three setters; the default plus one specific attribute gives that surface its own number; the default plus an unreadable specific attribute leaves that surface untouched while the others change; an unreadable default changes nothing by itself. A last case with only the three old attributes, one of them missing, should show the missing one keeping its earlier count.

@@ -1,7 +1,8 @@
 /*
  * A toast whose parsing carries settings rather than content: its XML attributes set the toolbar,
  * statusbar and startup quiet-day counts in the shared history manager, which
- * PresentToastFactory.needQuiet reads. Its display callbacks and parcel hooks are empty, so a
+ * PresentToastFactory.needQuiet reads. A shared defaultQuietDays attribute covers every surface that
+ * has no attribute of its own. The toast's display callbacks and parcel hooks are empty, so a
  * parceled StrategyToast holds only the base PresentToast state.
  */
 package com.daltedex.presentation.service.toast;
@@ -15,6 +16,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StrategyToast extends PresentToast {
+
+    // Applies to every surface below whose own attribute is missing from the tag.
+    private static final String ATTR_DEFAULT_QUIET_DAYS = "defaultQuietDays";
+
+    private static final String ATTR_TOOLBAR_QUIET_DAYS = "toolbarQuietDays";
+    private static final String ATTR_STATUSBAR_QUIET_DAYS = "statusbarQuietDays";
+    private static final String ATTR_STARTUP_QUIET_DAYS = "startupQuietDays";
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -37,31 +45,38 @@
         PresentationSystem ps = PresentationSystem.getInstance();
         PresentHistoryManager hm = ps.getHistoryManager();
 
+        // Null when the shared attribute is missing or unreadable; each surface then depends on its
+        // own attribute alone.
+        Integer sharedQuietDays = parseQuietDays(
+                parser.getAttributeValue(null, ATTR_DEFAULT_QUIET_DAYS));
+
         // 判断Toolbar在一段时间内需不需要显示提示
-        String toolbarQuietDays = parser.getAttributeValue(null, "toolbarQuietDays");
+        Integer toolbarQuietDays =
+                resolveQuietDays(parser, ATTR_TOOLBAR_QUIET_DAYS, sharedQuietDays);
         if (toolbarQuietDays != null) {
-            // A value that does not parse as an integer is ignored and leaves the earlier setting
-            // unchanged, as does a missing attribute.
+            // A setter that fails must not keep the remaining surfaces from being set.
             try {
-                hm.setToolbarQuietDay(Integer.parseInt(toolbarQuietDays));
+                hm.setToolbarQuietDay(toolbarQuietDays.intValue());
             } catch (Exception e) {
             }
         }
 
         // 判断Statusbar在一段时间内需不需要显示提示
-        String statusbarQuietDays = parser.getAttributeValue(null, "statusbarQuietDays");
+        Integer statusbarQuietDays =
+                resolveQuietDays(parser, ATTR_STATUSBAR_QUIET_DAYS, sharedQuietDays);
         if (statusbarQuietDays != null) {
             try {
-                hm.setStatusQuietDay(Integer.parseInt(statusbarQuietDays));
+                hm.setStatusQuietDay(statusbarQuietDays.intValue());
             } catch (Exception e) {
             }
         }
 
         // 判断Startup在一段时间内需不需要显示提示
-        String startupQuietDays = parser.getAttributeValue(null, "startupQuietDays");
+        Integer startupQuietDays =
+                resolveQuietDays(parser, ATTR_STARTUP_QUIET_DAYS, sharedQuietDays);
         if (startupQuietDays != null) {
             try {
-                hm.setStartupQuietDay(Integer.parseInt(startupQuietDays));
+                hm.setStartupQuietDay(startupQuietDays.intValue());
             } catch (Exception e) {
             }
         }
@@ -69,6 +84,35 @@
 
     public StrategyToast(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Picks the quiet-day count for one surface, or null to leave its earlier setting unchanged.
+     * <p>
+     * The surface's own attribute wins whenever it is present. If its value is unreadable it is
+     * ignored and the shared count is not used in its place.
+     */
+    private static Integer resolveQuietDays(XmlPullParser parser, String attribute,
+                                            Integer sharedQuietDays) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return sharedQuietDays;
+        }
+        return parseQuietDays(value);
+    }
+
+    /**
+     * Returns null for a missing value and for one that does not parse as an integer.
+     */
+    private static Integer parseQuietDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
